The storage check screen in the factory test lists NAND or partition information, but it says nothing about how much RAM the device has. Operators have to leave the test app to confirm installed memory. The screen should also show the total RAM the kernel reports, as one line beneath the storage text. This line is for information only. Whether the pass button is enabled must still depend only on finding storage output, and a device that does not report RAM must give the same pass or fail result as today.

Today onCreate runs two shell reads through getInfo, "cat /proc/driver/nand" and "cat /proc/partitions". If the first gives non-empty text it is used. Otherwise the second is used. Otherwise the screen shows the failure text. The result string then decides whether mTestSuccess is enabled. Nothing on this screen reports RAM, although the activity is titled with R.string.memory and is the obvious place for it.

The natural source is /proc/meminfo, read the same way through getInfo. The obstacle is the shared StringBuilder sb. execCommand appends every line to it and never clears it, so getOutput returns everything read since the activity started. A third read would return nand text, then partition text, then meminfo text all together. The simple fix is to empty sb at the start of execCommand, so each getOutput call holds only the output of the command just run.

I checked that this does not change the current storage results. result_nand comes from the first command, so it is identical either way. result_emmc currently holds the nand output followed by the partition output. It is only consulted when result_nand is null or empty, and in that case the prefix is empty, so the value is just the partition output, which is exactly what it becomes with the buffer cleared. The class header and the comment on sb both describe the accumulating behaviour, so both need rewording.

For the RAM line I add a small private helper next to getInfo. It runs "cat /proc/meminfo" through getInfo, splits the text on "\n", and picks the line starting with "MemTotal:". It collapses the run of spaces after the colon and returns the line with a trailing newline. If getInfo returns null, or the line is missing, it returns an empty string. Returning "" instead of null lets onCreate concatenate the value into all three branches without extra checks.

I place the value before the blank line and the test_finish text in every branch, including the fail branch. A failing device still shows its RAM, and the fail string still appears, so the pass check stays the same.

I considered showing the whole meminfo output, but it is dozens of lines and would bury the storage text that the test is about. I also considered converting kB to MB. Showing the kernel's own figure avoids rounding questions, so I leave it as reported. Letting a missing MemTotal fail the test would change outcomes on devices that pass today, so the line stays informational.

Edge cases: if exec throws an IOException, getInfo already swallows it and returns null, and the helper returns "". Any other exception from the helper propagates into the existing catch in onCreate. That leaves result as "", the same as a failure in the storage reads today, so the button stays disabled. execCommand still always returns 0, so that comment remains accurate.

For example, take a device without /proc/driver/nand. cat writes only to stderr there, so result_nand is "". Suppose /proc/partitions gives "major minor  #blocks  name\n" plus its rows, and meminfo has "MemTotal:        1918276 kB". Currently the screen shows the partition rows, a blank line, then test_finish and success. With the change it shows the partition rows, then "MemTotal: 1918276 kB", a blank line, then the same finish and success text, and the button is enabled as before. If nothing is readable at all, the screen currently shows a blank line and the fail text. Now it also shows the MemTotal line above it if meminfo was readable, and the button stays disabled.

A test should check three things. result_emmc no longer carries nand output. The MemTotal line is normalised to single spaces. And the enabled state of mTestSuccess is unchanged whether or not meminfo is readable.

@@ -1,8 +1,9 @@
 /*
  * Checks storage by running shell commands that read /proc/driver/nand and, failing that,
- * /proc/partitions, and shows the text on screen. The pass button is enabled only when output was
- * found. Both commands write into one shared buffer, so each getOutput call returns everything
- * read so far.
+ * /proc/partitions, and shows the text on screen together with the total RAM reported by
+ * /proc/meminfo. The pass button is enabled only when storage output was found; the RAM line is
+ * informational only. The shared buffer is cleared before each command, so each getOutput call
+ * returns only what the latest command read.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -18,7 +19,7 @@
 	
 	private TextView mCommInfo;
 	/**
-	 * Never cleared, so output from every execCommand call accumulates here.
+	 * Cleared at the start of every execCommand call, so it holds the latest command's output only.
 	 */
 	private StringBuilder sb = new StringBuilder();
 	
@@ -36,16 +37,18 @@
 		try {
 			String  result_nand= getInfo("cat /proc/driver/nand");
 			String  result_emmc= getInfo("cat /proc/partitions");
+			// Empty when the RAM size cannot be read; it never decides pass or fail.
+			String  result_ram= getRamInfo();
 			// NAND output takes precedence; the partition list is used only when the NAND read
 			// gives nothing.
 			if(result_nand!=null&& !result_nand.equals("")){
-			   result = result_nand + "\n" + getResources().getString(R.string.test_finish) + getResources().getString(R.string.success);
+			   result = result_nand + result_ram + "\n" + getResources().getString(R.string.test_finish) + getResources().getString(R.string.success);
 			}
 			else if(result_emmc!=null&& !result_emmc.equals("")){
-				result = result_emmc + "\n" + getResources().getString(R.string.test_finish) + getResources().getString(R.string.success);
+				result = result_emmc + result_ram + "\n" + getResources().getString(R.string.test_finish) + getResources().getString(R.string.success);
 			}
 			else{
-				result = "\n" + getResources().getString(R.string.test_finish) + getResources().getString(R.string.fail);
+				result = result_ram + "\n" + getResources().getString(R.string.test_finish) + getResources().getString(R.string.fail);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +81,26 @@
 		return ver;
 	}
 
+	/**
+	 * Reads /proc/meminfo and returns its MemTotal line with spacing collapsed, followed by a
+	 * newline, or an empty string when that line cannot be read.
+	 */
+	private String getRamInfo()throws Exception {
+		String info = getInfo("cat /proc/meminfo");
+		if (info == null) {
+			return "";
+		}
+		for (String line : info.split("\n")) {
+			if (line.startsWith("MemTotal:")) {
+				return line.trim().replaceAll("\\s+", " ") + "\n";
+			}
+		}
+		return "";
+	}
+
 	public int execCommand(String[] args)throws Exception {
+		// Start from an empty buffer so getOutput returns this command's output only.
+		sb.setLength(0);
 		Process		proc = Runtime.getRuntime().exec(args);
 		
 		InputStreamReader in = new InputStreamReader(proc.getInputStream());
